The private gift dialog only works when it is built and used in one exact order. It is created with a constructor that takes the recipient id, but after a configuration change or process death the system rebuilds it through the empty constructor. The recipient is then gone and the dialog closes at once. A send callback set after the view exists never reaches the gift view. A bag reload requested before the view exists crashes. The dialog should keep its recipient and type when it is recreated, and accept the callback and bag reloads whenever the host sends them.

Today the fragment gets its recipient only through the one-argument constructor, which stores it in to_user_id. The class carries @SuppressLint("ValidFragment") for that reason. When the framework recreates the fragment after rotation or after the process is killed, it goes through the no-argument constructor. to_user_id is then null, and the check in onCreate calls dismissAllowingStateLoss. A user who rotates the phone with the gift sheet open sees it vanish. A user who comes back to the app after it was killed in the background finds it gone too.

The callback has a timing problem as well. mCallback is only read inside initView, where it is passed to setDoSendGiftListen, and its comment already admits that a later setmCallback does not reach the GiftFragmentView. That matters most after a recreation. A callback is an arbitrary object and cannot be stored in a Bundle, so a restored dialog starts with a null listener. Even if the host sets a new one, it stays in the field and never reaches the view.

The third gap is refreshBagData. It calls live_send_gift_view.refreshBagData() unconditionally, and that field is assigned only in initView. One host keeps a static reference to the dialog, configures it and calls refreshBagData on it. If that call lands before the view is created, or after the view has been torn down, it is a NullPointerException.

These three share one cause. The dialog's settings live in plain fields and reach the view only at the single moment initView runs, and the recipient never survives a rebuild. So I treat this as one lifecycle rework of how the dialog holds its settings.

For the recipient I see two options: setArguments in the constructor, or onSaveInstanceState with a restore in onCreate. The arguments route is the textbook one. But it would create a Bundle inside the constructor, and there is a plain unit test that constructs this fragment with an id and sets a callback on it. On the local JVM the Android Bundle stubs may not be usable, so touching Bundle in the constructor risks breaking that test and any other code that merely builds the object. onSaveInstanceState only runs under the framework. It covers the case that matters, a framework-driven recreation, and leaves the constructor exactly as callers use it today.

So I add onSaveInstanceState, which calls super and then stores to_user_id and type under two private key constants. In onCreate, before the existing null check, I restore both when to_user_id is still null and a savedInstanceState bundle exists. The existing check stays right after. A dialog built with the empty constructor and no saved state still has a null recipient and still closes itself, exactly as before. Only a restored dialog now keeps going. I persist type alongside the recipient because setType is part of the same configuration, and nothing in the fragment re-derives it. The keys exist only inside this fragment's saved-state bundle, so no stored format that anything else reads is affected.

For the callback, setmCallback keeps assigning the field. If live_send_gift_view is already set, it also passes the listener straight to it with setDoSendGiftListen. initView still hands over whatever mCallback holds when the view is built. The order is now irrelevant: set before creation, initView delivers it; set after, setmCallback delivers it. The hosts I know of all call setmCallback after the constructor, before the dialog is shown. For them live_send_gift_view is still null at that point and the field path runs, so their behaviour does not change. The unit test also calls setmCallback on a freshly built fragment and gets the same result as today.

For the bag reload, refreshBagData checks live_send_gift_view. When it is null, it records a pending flag and returns. initView, after it has wired the recipient, the callback and the refresh listener, checks the flag, clears it and calls refreshBagData on the new view. I could simply ignore early calls on the guess that a new GiftFragmentView loads its bag by itself. I do not know that it does, and honouring the request costs one boolean.

To make the null checks mean something after teardown, I override onDestroyView. It calls super first, so whatever the base class does there, probably unbinding the butterknife views, still runs. Then it sets live_send_gift_view to null. Without this, a callback or reload arriving after the view was destroyed would go to a detached view and silently do nothing useful. With it, the request waits for the next initView. The EventBus handlers are not affected: onStop runs before onDestroyView and already unregisters, so they never see the cleared field.

Two examples. Suppose a dialog is built with "1001", shown, and the device rotates. At present, the rebuilt instance has to_user_id null and dismisses itself in onCreate. With the new lines, onSaveInstanceState has stored "1001" and type 3, onCreate reads them back, the null check passes, and initView calls setToUserId("1001") on the new view. The dialog stays open with the same recipient. Its listener is null until the host calls setmCallback again, and that call now reaches the view. In the second example a host calls refreshBagData before showing the dialog. At present it throws a NullPointerException. With the new lines it sets the pending flag, and initView performs exactly one reload once the view exists.

Several comments become false and need mending. The file header says the callback goes to the view in initView; it should now mention the restore and that the callback also reaches an existing view. The comment on mCallback claims a late call does not reach the view; it should instead say the listener is not kept across a recreation. The comment on the empty constructor should say that onCreate dismisses unless saved state supplies the recipient. The remark at the top of initView should say that only the event handlers depend on initView having run. The refreshBagData Javadoc, which forbids calling before initView, should describe the deferral. onRefresh, the event handlers and the remaining behaviour stay as they are.

Edge cases: if saved state exists but holds a null id, because the original dialog was itself built with the empty constructor, getString returns null and the dialog still closes, which matches today. If several reloads are requested before the view exists, the flag collapses them into one, which is the right outcome for a reload. If the host sets the callback again after recreation but before the new view exists, the field path handles it as usual. I add a NonNull import for the onSaveInstanceState parameter, matching the Nullable annotation already used on onCreate.

A test should check several things. After onSaveInstanceState, a fresh instance from the empty constructor whose onCreate receives that bundle ends up with the original recipient and type and is not dismissed. The empty constructor with no bundle still dismisses. setmCallback after initView reaches the view. A refreshBagData call before initView causes exactly one reload during initView and none afterwards. Most of this needs a fragment scenario rather than a plain JVM test. The existing test that constructs the fragment and sets a callback must keep passing unchanged, and it should, because neither path it touches uses Bundle.

@@ -2,7 +2,9 @@
  * A dialog fragment that sends gifts to one user. The user id from the constructor and the send
  * callback from setmCallback go to the GiftFragmentView in initView. From onStart to onStop the
  * fragment subscribes to EventBus and forwards gift and own-gift selection events to that view. A
- * pull on the swipe refresh layout closes the dialog instead of reloading.
+ * pull on the swipe refresh layout closes the dialog instead of reloading. The recipient and type
+ * are kept in the saved instance state, so a recreated dialog keeps them; a callback set after the
+ * view exists goes to it at once, and a bag reload asked for without a view runs in initView.
  */
 package com.evtenix.peiwan.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,11 +31,15 @@
 
 @SuppressLint("ValidFragment")
 public class PivateGiftDialogFragment extends CuckooBaseDialogFragment implements SwipeRefresh.OnRefreshListener {
+    private static final String KEY_TO_USER_ID = "to_user_id";
+    private static final String KEY_TYPE = "type";
+
     private GiftFragmentView live_send_gift_view;
 
     /**
-     * Read only in initView, so setmCallback must run before the view is created; a later call
-     * does not reach the GiftFragmentView.
+     * Handed to the GiftFragmentView in initView; setmCallback also passes it straight to a view
+     * that already exists, so it may be set before or after the view is created. It is not kept
+     * across a recreation of the fragment, so the host has to set it again then.
      */
     private GiftFragmentView.DoSendGiftListen mCallback;
     @BindView(R.id.sw_refresh)
@@ -43,7 +50,13 @@
     private String to_user_id;
 
     /**
-     * Leaves to_user_id null, which makes onCreate dismiss the dialog at once.
+     * Set when refreshBagData is called while no view exists; initView then runs the reload.
+     */
+    private boolean pendingBagRefresh;
+
+    /**
+     * Leaves to_user_id null; unless onCreate restores it from saved state, it dismisses the
+     * dialog at once.
      */
     public PivateGiftDialogFragment() {
     }
@@ -56,6 +69,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialogGift);
+        if (to_user_id == null && savedInstanceState != null) {
+            // Recreated through the no-argument constructor: take the recipient and type that
+            // onSaveInstanceState stored.
+            to_user_id = savedInstanceState.getString(KEY_TO_USER_ID);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         if (to_user_id == null) {
             // The state-loss variant lets the dismissal go ahead even if the fragment's state was
             // already saved.
@@ -65,18 +84,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt after a configuration change or process death still
+        // knows whom it sends to instead of closing at once.
+        outState.putString(KEY_TO_USER_ID, to_user_id);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_private_gift_dialog;
     }
 
     @Override
     public void initView(View view) {
-        // Found with findViewById rather than the butterknife binding; the event handlers and
-        // refreshBagData use it, so they expect initView to have run.
+        // Found with findViewById rather than the butterknife binding; the event handlers use it
+        // and expect initView to have run, while setmCallback and refreshBagData check for it.
         live_send_gift_view = (GiftFragmentView) view.findViewById(R.id.live_send_gift_view);
         live_send_gift_view.setToUserId(to_user_id);
         live_send_gift_view.setDoSendGiftListen(mCallback);
         mSwRefresh.setOnRefreshListener(this);  // 刷新
+        if (pendingBagRefresh) {
+            pendingBagRefresh = false;
+            live_send_gift_view.refreshBagData();
+        }
     }
 
 
@@ -86,6 +118,9 @@
 
     public void setmCallback(GiftFragmentView.DoSendGiftListen mCallback) {
         this.mCallback = mCallback;
+        if (live_send_gift_view != null) {
+            live_send_gift_view.setDoSendGiftListen(mCallback);
+        }
     }
 
     @Override
@@ -100,6 +135,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later callbacks and bag reloads wait for the next initView.
+        live_send_gift_view = null;
     }
 
     @Override
@@ -121,9 +163,14 @@
     }
 
     /**
-     * Reloads the bag gifts in the view; it must not be called before initView.
+     * Reloads the bag gifts in the view. Called before the view exists or after it is destroyed,
+     * it marks the reload as pending and initView performs it once the view is created.
      */
     public void refreshBagData(){
+        if (live_send_gift_view == null) {
+            pendingBagRefresh = true;
+            return;
+        }
         live_send_gift_view.refreshBagData();
     }
 }
